In the name details screen, the only way to get a name out is the share button, which sends a multi-line block with gender, root and meaning. Users who just want to paste the bare name elsewhere have no way to copy it. Long-pressing the name should copy it and confirm.

Today the title view `act_names_title_tv` only shows `item.getItem()`. It has no long-click handling. The share button builds a text that joins four labelled fields with the line separator and hands it to a chooser. That suits sending the full record. It is awkward when someone only wants the name itself, for example to paste it into a message or a search. They would have to share the whole block to some app and trim it by hand.

I want a long press on the title to put exactly the name on the clipboard and show a short toast, so the user knows it worked. I attach it to the title rather than to the share button. The title is where the name is displayed, and the share button's click already has a clear meaning. Overloading it would make the action hard to discover. I copy only `item.getItem()`, not the shared text, because the full record is already covered by sharing.

The clip label reuses the app name string, which this class already reads for the share subject. The toast text is written in Persian, inline like the other hard-coded labels here. The listener returns true so the long press is consumed and does not fall through to anything else. I register it right after the texts are set, so `item` is already loaded and non-null at that point, as the rest of onCreate already assumes. Copying does not touch the favourite state, so `actNamesNeedsRefresh` stays as it was.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. I use the `android.content` clipboard API and pass `CLIPBOARD_SERVICE`, which the activity inherits, so no `Context` import is needed. The clipboard API probably fits the project's minimum SDK, but that still has to be checked.

For a record whose name is "آرش", a long press on the title currently does nothing. With the change, the primary clip's text becomes "آرش" and a toast appears. A Robolectric test can long-click the title, assert that the clipboard text equals the item's name, and assert that the refresh flag is still false.

@@ -8,6 +8,8 @@
  */
 package com.valbetor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbetor.data.DB_Handler_Names;
 import com.valbetor.data.Model_Names;
@@ -98,6 +101,20 @@
         act_names_root_tv.setText(item.getLanguage());
         act_names_description_tv.setText(item.getDescription());
 
+        //copy the bare name on long press
+        act_names_title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE) ;
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getResources().getString(R.string.app_name), item.getItem())) ;
+                Toast.makeText(Activity_Names_Details.this, "نام کپی شد",
+                        Toast.LENGTH_SHORT).show() ;
+                return true ;
+            }
+        });
+
 
         //define favorites
         if (item.isFave())
